The fund panel only copes with configurations of one to eight fields. A configuration with more than eight items makes building the view fail, because the caption and value slots run out. An empty configuration leaves the rows as the layout file defines them, so blank captions can appear. The panel should show at most the first eight fields and show nothing when there are none.

Today bindViews takes len straight from fundInfo.items.size() and uses it as the loop bound for indexing valueIds and captionIds. Both arrays hold eight ids. A configuration with ten items therefore reaches valueIds[8] in the first loop and throws ArrayIndexOutOfBoundsException. That happens inside initView, so the constructor that Layout_Trade_Keep calls fails and the whole keep screen cannot be built. The comment on captionIds states the limit, but nothing enforces it. Which configuration arrives depends on what accountStore returns for 106, 1009 or 2011, so this file cannot rule it out. At the other end, the visibility chain starts at len>0. The in-code comment admits that for len 0 no branch runs, so all four rows and three separators keep their XML visibility. They probably show empty caption and value text.

I want bindViews to clamp len to captionIds.length before anything indexes the arrays. The visibility chain also needs a len == 0 case that hides every row and separator. I considered throwing a clearer exception, or rejecting the configuration in loadFundInfo. Both still leave the user without a fund panel over a configuration detail. The caption and value slots are fixed by the layout, so showing the first eight items is the honest best effort. I log the cut with the same Logger.infoWithTag call the file already uses, so an oversized configuration is not silently hidden. Clamping len also bounds valueViews and captionViews. That matters for fillValues, which loops over valueViews.size() and reads fundInfo.items.get(j). Since j stays below the clamped size, it still reads the matching first items, and no further change is needed there.

The existing branches from 1 to 8 stay exactly as they are. A clamped configuration of more than eight falls into the 7–8 branch with len 8, so it does not hit the len==7 hiding. The width loop runs over valueViews.size(), so it resizes at most the four left-column views. The comment on captionIds and the comment above the visibility chain both describe the old limits, and I correct them.

Take a configuration of ten items. Currently the constructor throws while looking up valueIds[8]. With the clamp, len becomes 8 and all four rows and three separators are visible. The first eight captions read from items 0 to 7, and fillValues(1) fills eight value views. With an empty configuration, the rows currently stay as the layout declares them. Now fund_layout_1 to fund_layout_4 and sep_1 to sep_3 are all GONE. fillValues then loops over an empty valueViews and changes nothing.

A test should build the view with configurations of zero, one, eight and nine items. It should check that construction succeeds, that valueViews has 0, 1, 8 and 8 entries, and that the row visibilities match. The one-item case should still hide the second slot of the first row. Calls that work today with one to eight items behave exactly as before.

@@ -53,7 +53,7 @@
 	
 	/**
 	 * Caption and value ids pair up by index, two per row. bindViews looks them up by item
-	 * position, so a fund configuration must hold at most eight items.
+	 * position. A fund configuration with more than eight items shows only its first eight.
 	 */
 	private final int[] captionIds = {
 			 R.id.caption_trade_1,
@@ -176,6 +176,12 @@
 	protected void bindViews() {
 		TextView textView = null;
 		int len = fundInfo.items.size();
+		// Only as many items as there are caption and value slots can be shown; further items
+		// are left out instead of running past the end of captionIds and valueIds.
+		if (len > captionIds.length) {
+			Logger.infoWithTag("Layout_Trade_Keep_Fund", "bindViews: " + len + " fund items, showing " + captionIds.length);
+			len = captionIds.length;
+		}
 		for (int i=0; i<len; i++) 
 		{
 			textView = (TextView)contentView.findViewById(valueIds[i]);	
@@ -199,9 +205,18 @@
 		
 		// len decides how many of the four rows and three separators are shown. With an odd count,
 		// the unused second slot of the last row is hidden. For len 5, rows 1 to 3 and separators
-		// 1 and 2 show, and the sixth pair (index 5) is hidden. For len 0 or above 8, no branch
-		// runs and the visibilities from the layout stay as they are.
-		if ((len>0)&&(len<=2)) {
+		// 1 and 2 show, and the sixth pair (index 5) is hidden. For len 0 every row and separator
+		// is hidden. A configuration above 8 has already been cut to 8, so it shows like len 8.
+		if (len == 0) {
+			layout_1.setVisibility(View.GONE);
+			layout_2.setVisibility(View.GONE);
+			layout_3.setVisibility(View.GONE);
+			layout_4.setVisibility(View.GONE);
+			
+			sep_1.setVisibility(View.GONE);
+			sep_2.setVisibility(View.GONE);
+			sep_3.setVisibility(View.GONE);
+		} else if ((len>0)&&(len<=2)) {
 			layout_1.setVisibility(View.VISIBLE);
 			layout_2.setVisibility(View.GONE);
 			layout_3.setVisibility(View.GONE);
